When a pending order's payment countdown runs out in the order list, the adapter quietly marks the order as cancelled and redraws the list, but the screen hosting the list is never told. The host therefore cannot refresh the order from the server, update counters, or show a message when an order expires while the user is looking at it. I'd like the host to be able to register for a notification that names the order that expired and its position. It should arrive on the main thread, once per order. The list's existing redraw behaviour and the other callbacks should stay as they are.

Today a row whose order has status "1" gets a TimerTask on the shared Timer. Each tick lowers a one-element counter and writes it back into the bean's down_time. When the counter drops below zero, the task cancels itself and checks that the list still reaches this position and that the bean's down_time is at most zero. It then sets the status to "0" and calls formatLongToTimeStr with what 1. That method fills the shared minute and second fields, builds a Message whose obj is the row's TextView, and sends it. The Handler sees what 1, calls notifyDataSetChanged and returns, ignoring the TextView. That is the entire expiry path. Nothing leaves the adapter except the redraw, so the host learns that an order lapsed only if it rescans the list itself.

The host already talks to this adapter through small interfaces with setters: OnPayListener, OnDeleteListener, OnDetailsListener and OnTimeListener. The fragment registers all four. An expiry callback fits the same pattern: an OnExpireListener interface with one method taking the order and its position, plus a setOnExpireListener setter. Hosts that never call it see nothing new.

The callback has to run on the main thread, because the host will almost certainly touch views or start a request from it, and the task's run() is on the Timer thread. The Handler is already the bridge between the two threads, so the expiry goes through it too.

The awkward part is the message itself. formatLongToTimeStr puts the TextView in obj and minute and second in arg1 and arg2. None of those tells the Handler which order expired. I could add another parameter to formatLongToTimeStr, but the method is public and its job is splitting seconds into minutes and seconds. Passing it -1 seconds on expiry only writes meaningless values into the shared fields. I'd rather send the expiry through its own small private method, sendExpired. It builds a message with a new what value, MSG_EXPIRED = 2, carrying the bean in obj, the position in arg1, and a notify flag in arg2. The task's expiry branch calls it instead of formatLongToTimeStr(…, 1).

I'm leaving the what == 1 branch of the Handler exactly as it is. formatLongToTimeStr is public and documented as "what 1 makes the Handler rebind the list", so anyone still calling it that way keeps getting a plain rebind. The new what value keeps the two message shapes apart. That matters because the Handler currently casts msg.obj to TextView right after calling super.handleMessage, before looking at what. With a bean in obj, that cast would throw a ClassCastException. So the cast moves below the two what checks, where only countdown-text messages reach it. The MSG_EXPIRED branch also checks obj with instanceof before casting, as a cheap safety net.

Within the MSG_EXPIRED branch the order is: notifyDataSetChanged first, then the listener. When the host hears about the expiry, the row already shows "已取消" with the delete and buy-again buttons. If the host reacts by reloading and calling updateAdapter, that rebind simply follows the first one. The listener is read when the message is handled, not when it is sent, and it is null-checked. A host that clears its listener before going away therefore gets no late callbacks from messages still queued.

"Once per order" needs some thought. The cancel-on-recycle step in getView stops a reused row from keeping its old task. But getView can also inflate a fresh view for a position that already has a running task, because the convertView == null path just builds a new Holder. When that happens, two tasks count down the same bean, and both pass the down_time <= 0 check when they reach -1. Today that only means two rebinds. With a callback it would mean two notifications for one order. Every task runs on the single Timer thread, so the tasks never interleave. I can record whether the status was still "1" just before setting it to "0". Only the first task to get there sees "1". The later one still sets "0" and still triggers a rebind, as today, but sends notify = 0, so the Handler skips the listener.

The position in the message is the position at the moment of expiry. If the host swaps the list with updateAdapter before the message is handled, that index may point to a different order. I send the bean itself as well, so the host has a stable reference to the order that expired. The interface should say so, so hosts treat position as a hint.

Take an order bound with down_time "2" and status "1". The first tick gives 1 and shows 0分1秒. The second gives 0 and shows 0分0秒, leaving "0" in the bean. The third gives -1, and the task cancels. The bean's down_time parses to 0.0, which is at most zero. Today the status becomes "0", and a what-1 message holding the TextView, with minute 0 and second -1, causes a rebind. After the change the status still becomes "0". Because it was "1" a moment earlier, the message has what 2, the bean in obj, the position in arg1 and 1 in arg2. The Handler rebinds and then calls onExpire with that bean and position. If a second task for the same order reaches -1 later, it finds status "0" and sends arg2 0: one more rebind, no second callback.

One case stays outside this feature. An order bound with status "1" and down_time already at "0" gets a task that is scheduled and then cancelled immediately, well before its first tick one second later. So it never reaches the expiry branch, and it keeps showing "待支付". Notifying from getView in that case would fire on every rebind of that row, which conflicts with once per order. The behaviour that applies, reporting a countdown that ends while the list is live, is what the task asks for, so I'm not changing that path.

Apart from sendExpired and the listener plumbing, a few comments have to change. The class header should mention that expiry is reported through an optional listener. The worked example in the task's run() comment should say the third tick also tells the listener. The Handler needs a short explanation of the new message. formatLongToTimeStr, its shared fields and its documentation stay as they are, since the method still behaves as documented for what 0 and what 1.

For callers nothing else changes. The fragment's calls to the constructor, updateAdapter and the four existing setters compile and behave as before. Expiry still redraws the list whether or not a listener is set. The countdown text path is unchanged, because the TextView cast and setText run exactly as before for what 0 messages.

A test should pin down several things. Setting a listener and binding a status "1" order with a small down_time yields exactly one onExpire call on the main thread, with that bean and its position, after the status has become "0". Without a listener, the same run only rebinds. Two tasks counting down the same bean produce one callback. A message built by formatLongToTimeStr with what 1 still just rebinds without touching the listener, and what 0 still sets the "剩余支付时间" text.

@@ -3,7 +3,8 @@
  * payment countdown for orders with status "1". Countdown tasks run on one shared java.util.Timer
  * thread, decrement the bean's down_time each second and pass the text to the Handler through
  * formatLongToTimeStr. When time runs out a task marks the order "0" and asks the Handler to
- * rebind the whole list. Pay, delete and buy-again clicks go to the host through listener
+ * rebind the whole list, after which the host is told once which order expired through an
+ * optional OnExpireListener. Pay, delete and buy-again clicks go to the host through listener
  * interfaces, while the comment button opens OrderCommentActivity itself.
  */
 package com.lanvizo.artedu.adapter;
@@ -36,6 +37,12 @@
     private OnPayListener onPayListener;
     private OnDeleteListener onCancleListener;
     private OnTimeListener onTimeListener;
+    private OnExpireListener onExpireListener;
+    /**
+     * Message what sent by a row's task when its countdown runs out; obj holds the expired
+     * order, arg1 its position and arg2 is 1 only for the first task to expire that order.
+     */
+    private static final int MSG_EXPIRED = 2;
     private ArrayList<OrderListParentBean> dataList;
     private Timer timer;
     /**
@@ -51,13 +58,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TextView tv = (TextView) msg.obj;
             // what == 1 is sent when a countdown expires; the full rebind draws that row with its
             // new status, so the TextView in obj is not used.
             if (msg.what == 1){
                 notifyDataSetChanged();
                 return;
             }
+            // MSG_EXPIRED carries the expired order instead of a TextView. The list is rebound
+            // first so the row already shows its cancelled state when the host is told, and the
+            // host hears of each order only once.
+            if (msg.what == MSG_EXPIRED){
+                notifyDataSetChanged();
+                if (msg.arg2 == 1 && onExpireListener != null
+                        && msg.obj instanceof OrderListParentBean){
+                    onExpireListener.onExpire((OrderListParentBean) msg.obj, msg.arg1);
+                }
+                return;
+            }
+            TextView tv = (TextView) msg.obj;
             if (tv != null){
                 tv.setText("剩余支付时间："+ msg.arg1 + "分"+ msg.arg2 +"秒");
             }
@@ -155,7 +173,8 @@
                     public void run() {
                         // With down_time "2": the first tick gives 1 and shows 0分1秒, the second
                         // gives 0 and shows 0分0秒, the third gives -1, cancels, and because the
-                        // bean now holds "0" it sets status "0" and requests a rebind.
+                        // bean now holds "0" it sets status "0", requests a rebind and tells the
+                        // expire listener.
                         remainingSeconds[0] = remainingSeconds[0] - 1l;
                         if (remainingSeconds[0] >= 0) {
                             // The size check skips the update if the list has shrunk below this
@@ -169,8 +188,13 @@
                             cancel();
                             if (dataList != null && dataList.size() > position
                                     && Double.parseDouble(dataList.get(position).getDown_time()) <= 0){
-                                dataList.get(position).setStatus("0");
-                                formatLongToTimeStr(remainingSeconds[0],finalHolder.mPaytime,1);
+                                OrderListParentBean expired = dataList.get(position);
+                                // Every task runs on the same Timer thread, so only the first task
+                                // to get here still sees status "1"; another task left running for
+                                // the same order still marks it and rebinds but does not notify.
+                                boolean firstExpiry = "1".equals(expired.getStatus());
+                                expired.setStatus("0");
+                                sendExpired(expired, position, firstExpiry);
                             }
                         }
                     }
@@ -305,6 +329,19 @@
         this.onTimeListener = onTimeListener;
     }
 
+    //支付超时
+    /**
+     * Called on the main thread, after the list has been rebound, when a row's payment countdown
+     * runs out and the order has just been marked "0". position is where the order was when it
+     * expired; if the list has been replaced since, rely on order rather than position.
+     */
+    public interface OnExpireListener {
+        void onExpire(OrderListParentBean order, int position);
+    }
+    public void setOnExpireListener(OnExpireListener onExpireListener){
+        this.onExpireListener = onExpireListener;
+    }
+
    //立即支付
     public interface OnPayListener {
         void payData(OrderListParentBean order);
@@ -355,4 +392,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Called from the Timer thread when the order at position has run out of payment time. The
+     * Handler rebinds the list and, when notify is true, passes the order on to the expire
+     * listener on the main thread.
+     */
+    private void sendExpired(OrderListParentBean order, int position, boolean notify) {
+        Message msg = Message.obtain();
+        msg.obj = order;
+        msg.arg1 = position;
+        msg.arg2 = notify ? 1 : 0;
+        msg.what = MSG_EXPIRED;
+        handler.sendMessage(msg);
+    }
+
 }
